The "hot groups" section on the group chat list often recommends groups the user has already joined, so the same group can appear both under "my groups" and as a suggestion. The hot list is also fixed when the server reply arrives. Joining a group elsewhere, leaving one from the long-press dialog, or coming back to the screen never updates it. The hot section should only suggest groups the user is not yet in, and it should stay in step with the user's own list as that changes. When some suggestions are filtered out, it should still show a reasonably full list.

Today the screen does two independent things. `loadGroups` rebuilds `myGroups` from the local database on every `onResume`, keeping only the groups whose member rows contain the user's id. Separately, `onCreate` fires one request through `searchHotGroups` with page "0" and page size "6". `HotGroupCallback.onSuccess` hands whatever `parseResponse` stored in `hotGroups` straight to `hotGroupAdapter.setContacts` and makes `moreLayout` visible when the list is non-empty. Nothing relates the two lists. The hot list is the raw server list, and it is set exactly once.

This causes two problems. First, any hot group the user is already in is suggested again, directly under the same group in the "my groups" section. Second, the hot list never reacts to changes in membership. `removeGroupFromList` takes a group out of `myGroups` after the user leaves it, but the hot section does not change. When the user joins a hot group on `HotGroupChatActivity` and comes back, `onResume` reloads `myGroups` while the joined group stays in the suggestions.

Here is a concrete case. The server returns six hot groups with ids A, B, C, D, E, F, and the user belongs to B and D. Today all six are shown, including B and D. With the change, the screen asks for a larger page. If the server then returns A through L, the hot list shows A, C, E, F, G, H: six entries in server order, with B and D left out. If the server only has A through F, the list shows A, C, E, F. If every returned group is one the user belongs to, the filtered list is empty and `moreLayout` is hidden, the same way an empty reply hides it today.

I keep `hotGroups` as the unfiltered server list and compute what is shown from it each time it is needed. That computation lives in one private method, `showHotGroups`. It builds a set of the ids in `myGroups`, walks `hotGroups` in order, skips null entries and entries whose id is in the set, and stops after `HOT_GROUP_SHOW_COUNT` (6) entries. It always hands the result to the adapter and notifies it. Then it shows or hides `moreLayout`, and it recomputes the hot list view's height only when the list is visible. That matches what `onSuccess` does now for the visible case.

I considered filtering once inside `parseResponse`. That would fix the duplicate display at load time, but it throws away the groups that are filtered out, so a group the user leaves could never reappear as a suggestion without another network round trip. Keeping the raw list and re-filtering is cheap, since it is at most a dozen items, and it handles both joining and leaving. I also considered re-requesting from the server on every resume. That adds traffic for little gain, because the hot ranking is not what changes when the user joins a group. Membership is what changes, and that is already reloaded locally in `loadGroups`.

The page size needs care. Six is the number we want to show. If we still ask for six, every joined group shrinks the visible list below six. So I introduce `HOT_GROUP_PAGE_SIZE` as "12" for the request and keep the display cap at 6. Only the value of the existing `pageSize` parameter changes. The request shape and endpoint stay the same, and `searchHotGroups` keeps its public signature, so any other caller that passes its own sizes is unaffected.

Timing matters because `showHotGroups` is now called from three places: `loadGroups`, `removeGroupFromList` and `onSuccess`. `onResume` runs right after `onCreate`, almost certainly before the hot reply arrives, so the first `loadGroups` call would find `hotGroups` still null. If `showHotGroups` treated that as "no hot groups", it would hide `moreLayout` before the request had finished. That is a visible change from today, where the section keeps its layout visibility until the reply. To avoid it I add a `hotGroupsLoaded` flag that `onSuccess` sets before calling `showHotGroups`. Until the flag is set, `showHotGroups` returns immediately and leaves the section alone.

The reply also probably arrives on the main thread after `onResume` has filled `myGroups`, so by the time `onSuccess` filters, the membership set is already current. If the reply ever came first, the next `loadGroups` call would filter again anyway. The result is correct in either order.

The failure path stays as it was. `parseResponse` still only assigns `hotGroups` when the message is "OK", so a non-OK reply on the first load leaves it null. `onSuccess` then sets the flag and `showHotGroups` produces an empty list, which hides `moreLayout`, exactly as the old `else` branch did. I update the javadoc on `HotGroupCallback` so it no longer claims that `onSuccess` does the hiding itself.

I build a new `ArrayList` for each call and pass it to the adapter, instead of clearing and refilling a shared one. `setContacts` probably keeps the reference it is given. Mutating a list the adapter holds without notifying it is how a `ListView` ends up out of sync with its adapter. A fresh list plus an unconditional `notifyDataSetChanged` avoids that, including when the section is about to be hidden.

For matching I use the id only. Everything in `myGroups` comes from `ChatDatabase.getContactList("3")`, so it is all groups, and the hot list is groups as well. Comparing types as `removeGroupFromList` does would add nothing and could miss a match if the server fills `type` differently from the local rows. `getId()` is already passed where a `String` is expected (`addBodyParameter`, `ChatDatabase.getContactGroups`), so a `HashSet<String>` fits. Null ids are skipped when the set is built, and a hot group with a null id is simply never matched.

Besides the new method and fields, several other spots change. `loadGroups` calls `showHotGroups` at its end. `removeGroupFromList` calls it right before its `break`, after the list and layout have been updated, so a group just left can show up among the suggestions again. `onSuccess` shrinks to setting the flag and delegating. The `searchHotGroups` call in `onCreate` uses the new page size, and its comment changes from "six hot groups" to explain the larger page. The javadocs on `hotGroups`, `loadGroups` and `removeGroupFromList` are brought in line. `HashSet` and `Set` have to be imported.

A test should pin several things down. With `myGroups` holding B and D and `hotGroups` holding A through L, the adapter receives A, C, E, F, G, H. With every hot id also in `myGroups`, `moreLayout` ends up GONE. Calling `loadGroups` before any reply leaves `moreLayout`'s visibility untouched. After `removeGroupFromList` drops B, B is offered again in the hot list if the server list contains it. The request should also be checked to carry pageNum "0" and pageSize "12".

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -68,9 +70,24 @@
 	 */
 	private List<TbContact> myGroups = new ArrayList<TbContact>();
 	/**
-	 * Filled by HotGroupCallback.parseResponse and read in its onSuccess.
+	 * Filled by HotGroupCallback.parseResponse with the server's hot groups, before any filtering.
+	 * showHotGroups builds the displayed list from it every time myGroups changes.
 	 */
 	private List<TbContact> hotGroups;
+	/**
+	 * Becomes true once HotGroupCallback.onSuccess has run. Until then showHotGroups does nothing,
+	 * so the hot section keeps the visibility it has from the layout while the request is pending.
+	 */
+	private boolean hotGroupsLoaded = false;
+	/**
+	 * Page size asked from the server. It is larger than the number shown so that enough groups
+	 * remain after the ones the user already belongs to are left out.
+	 */
+	private static final String HOT_GROUP_PAGE_SIZE = "12";
+	/**
+	 * Maximum number of hot groups shown on this screen.
+	 */
+	private static final int HOT_GROUP_SHOW_COUNT = 6;
 
 	private LinearLayout myGroupLayout;
 	private LinearLayout moreLayout;
@@ -139,8 +156,9 @@
 		moreLayout = (LinearLayout) findViewById(R.id.ll_group_chat_more);
 		moreContainer = (RelativeLayout) findViewById(R.id.rl_group_chat_more);
 		moreContainer.setOnClickListener(this);
-		// Asks for the first page ("0") of six hot groups, with no search key.
-		searchHotGroups(GroupChatListActivity.this, "0", "6", "", new HotGroupCallback());
+		// Asks for the first page ("0") of hot groups, with no search key. More groups are asked
+		// for than are shown, because groups the user has already joined are left out of the list.
+		searchHotGroups(GroupChatListActivity.this, "0", HOT_GROUP_PAGE_SIZE, "", new HotGroupCallback());
 
 	}
 
@@ -151,7 +169,7 @@
 	}
 	/**
 	 * Runs on every resume, so groups joined or left on other screens show up when the user
-	 * returns.
+	 * returns. The hot list is then filtered again against the new myGroups.
 	 */
 	public void loadGroups() {
 		List<TbContact> findContactGroups=ChatDatabase.getContactList("3");
@@ -193,6 +211,7 @@
 		}
 		contactAdapter.notifyDataSetChanged();
 		AppUtils.setListViewHeight(contactListView);
+		showHotGroups();
 	}
 
     /**
@@ -231,7 +250,8 @@
     /**
      * Matches on both id and type. Only the first match is removed, and the break right after the
      * removal is required because the for-each over the ArrayList would otherwise throw on its
-     * next step.
+     * next step. After the removal the hot list is filtered again, so a group the user has just
+     * left can be suggested there.
      */
     private void removeGroupFromList(String contactId, String type) {
         for (TbContact contact : myGroups) {
@@ -245,9 +265,56 @@
                     myGroupLayout.setVisibility(View.GONE);
                 }
                 AppUtils.setListViewHeight(contactListView);
+                showHotGroups();
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the hot list from hotGroups, leaving out every group whose id is already in myGroups
+     * and keeping at most HOT_GROUP_SHOW_COUNT groups in server order. Does nothing until the hot
+     * groups have been received once. The "more" section is hidden when no group is left.
+     */
+    private void showHotGroups() {
+        if (!hotGroupsLoaded) {
+            return;
+        }
+        Set<String> myGroupIds = collectMyGroupIds();
+        List<TbContact> shownHotGroups = new ArrayList<TbContact>();
+        if (hotGroups != null) {
+            for (TbContact hotGroup : hotGroups) {
+                if (shownHotGroups.size() >= HOT_GROUP_SHOW_COUNT) {
+                    break;
+                }
+                if (hotGroup == null || myGroupIds.contains(hotGroup.getId())) {
+                    continue;
+                }
+                shownHotGroups.add(hotGroup);
+            }
+        }
+        // A new list each time, so the adapter never holds a list that changes without a notify.
+        hotGroupAdapter.setContacts(shownHotGroups);
+        hotGroupAdapter.notifyDataSetChanged();
+        if (shownHotGroups.size() > 0) {
+            moreLayout.setVisibility(View.VISIBLE);
+            AppUtils.setListViewHeight(hotListView);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ids of the groups currently in myGroups; entries without an id are skipped.
+     */
+    private Set<String> collectMyGroupIds() {
+        Set<String> ids = new HashSet<String>();
+        for (TbContact group : myGroups) {
+            if (group != null && group.getId() != null) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
     }
 
 	@Override
@@ -276,8 +343,9 @@
 
 	/**
 	 * parseResponse keeps the parsed list only when the reply's message is "OK". Otherwise
-	 * hotGroups keeps its previous value, which is null at first, and onSuccess then hides the
-	 * "more" section.
+	 * hotGroups keeps its previous value, which is null at first. onSuccess marks the hot groups
+	 * as received and fills the hot list through showHotGroups, which hides the "more" section
+	 * when no group is left after the user's own groups are taken out.
 	 */
 	public class HotGroupCallback extends HttpHelper.DefaultCallback {
 		HotGroupCallback() {}
@@ -299,14 +367,8 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			if (hotGroups != null && hotGroups.size() > 0) {
-				moreLayout.setVisibility(View.VISIBLE);
-                hotGroupAdapter.setContacts(hotGroups);
-				hotGroupAdapter.notifyDataSetChanged();
-                AppUtils.setListViewHeight(hotListView);
-			} else {
-				moreLayout.setVisibility(View.GONE);
-			}
+			hotGroupsLoaded = true;
+			showHotGroups();
 		}
 	}
 
